Stepping through the mesh mobile node view table loses rows when the starting index has a mesh part of 0. The walk leaves the named CIS node at once and goes to the next one, so every row of that CIS node is passed over. The old mobile node number is also carried along and can hide rows there too. A walk from such an index should continue with the first row that sorts after it. The first-row and next-row lookups should follow the same search rules. Walks from complete indexes, and the all-zero end marker, must stay as they are.

The rows of this table are ordered by CIS node, then mesh, then mobile node, and getNextIndex is meant to give the row that follows a given index in that order. The present loops do this correctly when all three parts name something real. They go wrong when the mesh part is 0, because the inner loop runs only while meshIndex is not 0. With 0 it is never entered, and control falls straight to the step that asks the config manager for the next CIS node.

That step is right when the current CIS node has run out of meshes, but it is wrong when no mesh has been looked at yet. The two situations share the value 0 in meshIndex, and the code cannot tell them apart. The existing comment even says that an input mesh part of 0 comes straight there, so the behaviour is known, but the result is still a gap in the table. In index order 0 sorts before every real mesh number, so the meshes of the named CIS node all lie ahead of that starting point.

There is a second fault on the same path. The mobile node part is reset to 0 only in the else branch of the inner loop, after a failed search in a mesh. When the inner loop is skipped, the reset is skipped too, and the caller's node number is used as the lower bound in the first mesh of the next CIS node. Nodes there with a number up to that bound are passed over as well.

Let me put values on it. Suppose CIS 3 has mesh 1 with nodes 4 and 8, and CIS 4 has mesh 2 with nodes 2 and 9. From {3, 0, 0} the present code asks for the CIS node after 3, gets 4, takes mesh 2, finds node 2 and returns {4, 2, 2}. Both rows of CIS 3 are lost. From {3, 0, 5} it also lands in mesh 2 of CIS 4, but searches after node 5 and returns {4, 2, 9}, so {4, 2, 2} is lost too.

In both cases the right answer is {3, 1, 4}, and that is what I want back. For {3, 0, 5} the 5 has no meaning once the walk enters a mesh greater than 0, since the mesh part already decides the order. So every mesh other than the one named in the input has to be searched from its first node, whichever route leads to it.

How such an index reaches this method is up to the base class. It is probably a manager asking for the row after a partial instance identifier, with the absent parts filled with zeros, but that still has to be checked in RenratorTableModelListener. The fix does not depend on it. Given any index with a CIS part, the method should answer with the next row in order.

The smallest repair would be to look up the first mesh before the loops start when the mesh part is 0, and to clear the node part there. I don't favour it, because it adds a third place that knows how to enter a CIS node, next to the one at the bottom of the outer loop and the one in getFirstIndex. The fault exists because entering a CIS node is spread over several statements that must agree. I would rather have that rule written once.

So I split the search by level. One private method, findRowInMeshesAfter, takes a CIS node and a mesh number and looks through the later meshes of that CIS node, each from its first mobile node. A second, findRowInCisNodesAfter, goes through the CIS nodes after a given one and uses the first method from mesh 0 in each. The first row of the table is then simply the row found in the CIS nodes after 0, which is how getFirstIndex already starts its scan.

getNextIndex keeps only what is particular to it. If the mesh part is not 0, it searches that one mesh for a node after the given one. If that gives nothing, or there is no mesh part, it tries the later meshes of the same CIS node and then the later CIS nodes. A mesh part of 0 needs no special treatment any more, because the meshes after 0 are all the meshes of that CIS node.

A complete index behaves as before. From {3, 1, 8} in the example, the present code finds no later node in mesh 1, resets the node part, finds no later mesh, moves to CIS 4 and returns {4, 2, 2}. The new code makes the same lookups in the same order and returns the same row. From {3, 1, 4} both return {3, 1, 8} out of the first search, and from {4, 2, 9} both end with all zeros.

An index whose CIS part is 0 gives all zeros today, because the outer loop is never entered. One could argue that it should give the first row, but getFirstIndex exists for that purpose, and the base class may rely on zeros meaning the end. I keep that result. The shared search also returns a fresh zero array when nothing is left, so the end marker is the same from either entry point. Inside the class, the mesh-level method returns null for no row, because there it only means that the next CIS node has to be tried.

The two walks also disagree on how a missing mesh is recognised. getFirstIndex stops on any value that is not above 0, while getNextIndex stops only on exactly 0 and would go on searching with a negative mesh number. With one method the stricter test applies to both. If ConfigSearchUtils only ever returns 0 for none, which is probably the case, nothing changes there. Where the caller supplies the mesh part I keep the test against 0, so an unusual input is still searched as it is now.

One more point concerns an index that names a CIS node which no longer exists. With a mesh part of 0, the new code asks ConfigSearchUtils for the meshes of that missing node, which the present code does not do for such an input. It does already make that same lookup for a stale index with a real mesh part, so I expect the same harmless empty answer, but that is worth confirming. The request handler creates this listener with its no-argument constructor, and nothing about construction changes.

A test should pin down the small table above. It should check that {3, 0, 0} and {3, 0, 5} both give {3, 1, 4}, that {3, 1, 8} gives {4, 2, 2}, and that {4, 2, 9} and {0, 0, 0} give all zeros. It should also start at getFirstIndex and follow getNextIndex to the end, expecting each of the four rows exactly once and in order. A CIS node without meshes and a mesh without mobile nodes, placed between the others, would cover the steps where a level comes up empty.

@@ -3,7 +3,8 @@
  * each index. createEntry turns an index into an FmcMeshMobileNodeViewEntry, and getIndexVar turns
  * it into three INTEGER varbinds. getFirstIndex and getNextIndex find rows by asking the config
  * manager for CIS nodes and ConfigSearchUtils for the meshes and mobile nodes inside each one.
- * Both walks return all zeros when no row is left.
+ * Both use the same search through later meshes and later CIS nodes, and a mesh part of 0 stands
+ * before the first mesh of its CIS node. Both walks return all zeros when no row is left.
  */
 package com.renrator.nms.snmp.fmc.table;
 
@@ -19,7 +20,7 @@
 
     /**
      * Number of sub-identifiers in a row index; it must match the three type tags used in
-     * getIndexVar.
+     * getIndexVar. It is also the length of the all-zero index that marks the end of the table.
      */
     public static final int INDEX_SIZE = 3;
 
@@ -64,24 +65,28 @@
         return INDEX_SIZE;
     }
 
+    /**
+     * Finds the first row that sorts after the given index. The index need not name an existing
+     * row: with a mesh part of 0 the walk starts at the first mesh of the CIS node, whatever the
+     * mobile node part is.
+     */
     @Override
     protected int[] getNextIndex(int[] index) throws AgentException
     {
-        RenratorSnmpConfigManager configManager = RenratorSnmpConfigManager.getConfigManager();
-        // Stays all zeros unless a row is found, so a zero result marks the end of the table.
+        // Stays all zeros when the CIS part is 0; a zero result marks the end of the table.
         int[] nextIndex = { 0, 0, 0 };
         int cisIndex = index[0];
         int meshIndex = index[1];
         int meshMobileNodeIndex = index[2];
-        // Outer loop moves across CIS nodes, inner loop across meshes of the current CIS node, and
-        // each mesh is searched for a mobile node after the current one.
-        while (cisIndex != 0)
+        // The given mesh is searched for a mobile node after the given one, then the later meshes
+        // of the same CIS node are searched, then the later CIS nodes.
+        if (cisIndex != 0)
         {
-            while (meshIndex != 0)
+            if (meshIndex != 0)
             {
                 // Example: from {3, 2, 5}, a next mobile node 7 in mesh 2 of CIS 3 gives {3, 2,
-                // 7}; if there is none, the node part is reset and the following mesh is searched
-                // from its start.
+                // 7}; if there is none, the search goes on below with the following mesh, from
+                // its first node.
                 if ((meshMobileNodeIndex = ConfigSearchUtils.getNextFmcMeshMobileNodeIndex(cisIndex, meshIndex, meshMobileNodeIndex)) > 0)
                 {
                     nextIndex[0] = cisIndex;
@@ -89,21 +94,15 @@
                     nextIndex[2] = meshMobileNodeIndex;
                     return nextIndex;
                 }
-                else
-                {
-                    // Resetting makes the search in the next mesh begin at its first node instead
-                    // of after the old node number.
-                    meshMobileNodeIndex = 0;
-                }
-                meshIndex = ConfigSearchUtils.getNextFmcNextMeshIndex(cisIndex, meshIndex);
             }
-            // When a CIS node has no more meshes, move on to the next CIS node and start at its
-            // first mesh; an input mesh part of 0 also comes straight here.
-            cisIndex = configManager.getNextCisNodeIndex(cisIndex);
-            if (cisIndex != 0)
+            // An input mesh part of 0 comes straight here, and the meshes after 0 are all the
+            // meshes of this CIS node.
+            int[] laterRow = findRowInMeshesAfter(cisIndex, meshIndex);
+            if (laterRow == null)
             {
-                meshIndex = ConfigSearchUtils.getNextFmcNextMeshIndex(cisIndex, 0);
+                laterRow = findRowInCisNodesAfter(cisIndex);
             }
+            return laterRow;
         }
         return nextIndex;
     }
@@ -111,26 +110,43 @@
     @Override
     protected int[] getFirstIndex() throws AgentException
     {
+        // The CIS nodes after 0 are all CIS nodes, so this scans the table from its start.
+        return findRowInCisNodesAfter(0);
+    }
+
+    /**
+     * Returns the first row of the CIS nodes that follow cisIndex, or all zeros if none of them
+     * holds a row.
+     */
+    private int[] findRowInCisNodesAfter(int cisIndex) throws AgentException
+    {
         RenratorSnmpConfigManager configManager = RenratorSnmpConfigManager.getConfigManager();
-        int[] firstIndex = { 0, 0, 0 };
-        int cisIndex = 0;
-        int meshIndex = 0;
-        int meshMobileNodeIndex = 0;
-        // Scans CIS nodes from the start and returns the first mesh that holds a mobile node.
         while ((cisIndex = configManager.getNextCisNodeIndex(cisIndex)) != 0)
         {
-            while ((meshIndex = ConfigSearchUtils.getNextFmcNextMeshIndex(cisIndex, meshIndex)) > 0)
+            int[] row = findRowInMeshesAfter(cisIndex, 0);
+            if (row != null)
             {
-                if ((meshMobileNodeIndex = ConfigSearchUtils.getNextFmcMeshMobileNodeIndex(cisIndex, meshIndex, meshMobileNodeIndex)) > 0)
-                {
-                    firstIndex[0] = cisIndex;
-                    firstIndex[1] = meshIndex;
-                    firstIndex[2] = meshMobileNodeIndex;
-                    return firstIndex;
-                }
+                return row;
             }
         }
-        return firstIndex;
+        return new int[INDEX_SIZE];
+    }
+
+    /**
+     * Returns the first row in the meshes of one CIS node that follow meshIndex, or null if none
+     * of them holds a mobile node. Each mesh is searched from its first mobile node.
+     */
+    private int[] findRowInMeshesAfter(int cisIndex, int meshIndex) throws AgentException
+    {
+        while ((meshIndex = ConfigSearchUtils.getNextFmcNextMeshIndex(cisIndex, meshIndex)) > 0)
+        {
+            int meshMobileNodeIndex = ConfigSearchUtils.getNextFmcMeshMobileNodeIndex(cisIndex, meshIndex, 0);
+            if (meshMobileNodeIndex > 0)
+            {
+                return new int[] { cisIndex, meshIndex, meshMobileNodeIndex };
+            }
+        }
+        return null;
     }
 
 }
